When the modifier-local walk or the invalidation scheduling fails, the resulting exception gives almost nothing to go on. An unattached node reports a fixed sentence that names neither the node nor the key. A reader whose lookup breaks, or an observer wrapper without read keys, surfaces as a bare NullPointerException or as the reader's own exception with no hint of which reader or key was involved. Worse, if queuing the invalidation task throws, the manager stays marked as invalidated and silently ignores every later request. Failures should name what was involved and leave the manager able to retry.

The walk in visitSubtreeIf has exactly one deliberate failure path. When the node's inner `node2` is not attached, it calls `ComposeUtilsKt.failIllegalState("visitSubtreeIf called on an unattached node")` and then `throw null`. The message is a constant. It doesn't say which node was detached or which key the caller was collecting readers for, and it doesn't say whether the detached node is the one passed in or the `node.node` reached from it. Whoever reads that exception has to reconstruct the tree state from a stack trace alone.

Every other failure in the walk is accidental. For an observer wrapper, the condition `wrapper.element instanceof ModifierLocalObserver && wrapper.readKeys.contains(key)` dereferences `readKeys` directly, so a wrapper that has not been given its keys yet produces a NullPointerException. The provider test `modifierLocalReader.getLookup().handleEvent(key)` has two weak spots. A missing lookup throws a NullPointerException, and anything that `handleEvent` throws escapes unchanged. In neither case does the exception mention the reader or the key, and those are exactly the two things needed to find the broken provider.

scheduleInvalidation has a weakness that goes beyond the wording. It sets `this.invalidated = true` before it builds the `DispatchFunction0` and touches `this.owner.pendingTasks`. If either of those steps throws, for example because `pendingTasks` is null or the vector refuses the add, the flag stays true and no task was ever queued. The flag is presumably cleared by the queued task when it runs. The field comment says nothing in this class sets it back. So the first failed call leaves the manager permanently deaf, and every later call returns at the early `if (this.invalidated)` check without any sign of trouble. That silent lock-up is the most serious part.

For the unattached check I keep `failIllegalState` followed by `throw null`, since that is the file's own way to fail. The message keeps its current opening words so anyone searching for it still finds it. It gains the description of `node2` and, when `node2 == node` does not hold, also the node it was reached from. It ends with the key being collected. For example, a detached node with key K used to give "visitSubtreeIf called on an unattached node". It now gives that same text followed by the node's description and " while collecting readers of " plus K's description.

For the observer wrapper I split the combined condition. When the element is an observer and `readKeys` is null, the walk fails through `failIllegalState` with a message that names the wrapper and the key. Otherwise it does the same `contains` test and `add` as before. For wrappers that have keys, the result is unchanged: same set, same membership rule.

For the lookup I evaluate `getLookup().handleEvent(key)` inside a try block and catch RuntimeException. I rethrow it as an IllegalStateException that names the reader and the key and keeps the original exception as its cause. I considered testing `getLookup()` for null on its own. The catch already covers that case, and it also covers a lookup that throws for its own reasons, so one construct handles both. The boolean result is kept in a local and the `continue outer` stays outside the try, so the provider cut-off works exactly as before. The comment about jumping to the outer loop stays true.

I don't want to wrap every step of the walk. The delegate expansion and the stack handling only touch this file's own structures and the node fields. A failure there would be a bug in the tree code itself, and extra context would add little. The reader and lookup calls are different: they run code supplied by other modifiers, and that is where a named culprit matters.

For scheduleInvalidation I wrap the construction, the `contains` test and the `add` in a try block. On a RuntimeException I set `invalidated` back to false and rethrow as an IllegalStateException that names the owner and keeps the cause. Resetting the flag is the real fix. With it, a transient failure no longer disables the manager, and the next call makes a fresh attempt. I considered moving the assignment after the `add` instead. But the `contains` early return has to leave the flag true, because a task is already queued. Keeping the assignment where it is and undoing it only on failure keeps every successful path identical. A successful call still leaves the flag true and the task queued once. A call that finds an equal task already pending still returns with the flag true.

Take an owner whose `pendingTasks` is null. Today the first call throws a NullPointerException with `invalidated` already true, and a second call returns immediately with nothing queued. With the new lines the first call throws an IllegalStateException that describes the owner and carries the NullPointerException as its cause. `invalidated` is false again, so a second call tries again, and it succeeds once the owner's vector exists.

All of these messages need a description of arbitrary objects, and `toString` on nodes, readers, keys or the owner is outside this file's control. I add a small private static helper for that. It returns "null" for null and otherwise the class name with the object's string form in parentheses. If `toString` itself throws, it falls back to the class name with the identity hash. An error report must never fail while it is being built, or the original problem is hidden behind a second one. The helper is private, so nothing outside the class can come to depend on it.

Callers will notice two changes in exception types, and I name the first in the javadoc of visitSubtreeIf. An observer wrapper without read keys, or a reader whose lookup is missing or throws, now produces an IllegalStateException instead of a raw NullPointerException or the reader's own exception. For a reader whose lookup is missing or throws, that exception keeps the original as its cause. scheduleInvalidation now throws an IllegalStateException with the underlying exception as its cause, and it no longer leaves the flag stuck. Nothing changes on successful paths: the same wrappers are collected, providers cut off their subtrees as before, and at most one task is queued.

The `throw null` after `failIllegalState` stays as it is. It is the established way here to tell the compiler that control does not continue, and `failIllegalState` presumably always throws. I also update the comment on `invalidated`. It currently says the flag becomes true on the first call and that nothing here sets it back, and that is no longer exactly true. The class header gets a sentence saying that failures name what they involve.

Tests should pin down these cases. A detached node should produce a message that contains both the node's and the key's descriptions. When the detached node is reached through `node.node`, the message should also mention the outer node. An observer wrapper with null `readKeys` should give an IllegalStateException that names the wrapper. A reader whose lookup throws should give an IllegalStateException whose cause is that exact exception. For scheduleInvalidation, a test should make the first attempt fail and check that `invalidated` is false afterwards. After repairing the owner, a second call should queue exactly one task.

@@ -3,7 +3,8 @@
  * attached node and gathers the observer wrappers that read a key, stopping below any reader whose
  * lookup provides that key, because values there come from that nearer provider.
  * scheduleInvalidation queues a single deferred task on the owner and uses the invalidated flag to
- * ignore repeat calls.
+ * ignore repeat calls. Failures name the node, reader, key or owner involved so that a broken tree
+ * or owner can be traced from the exception alone.
  */
 package modifierlocal;
 
@@ -33,8 +34,9 @@
     public final ArrayVector coordinatorNodes = new ArrayVector(new TreeNode[16]);
     public final ArrayVector drawEntities = new ArrayVector(new WrapperNode[16]);
     /**
-     * Becomes true on the first scheduleInvalidation call; nothing in this class sets it back, so
-     * later calls do nothing until it is cleared.
+     * Becomes true on the first scheduleInvalidation call that queues a task (or finds one already
+     * queued); if queuing fails it is set back to false so a later call can try again. Otherwise
+     * nothing in this class sets it back, so later calls do nothing until it is cleared.
      */
     public boolean invalidated;
     public final ArrayVector providers;
@@ -48,11 +50,17 @@
     /**
      * Adds to foundDeactivatedMods each wrapper whose element is a ModifierLocalObserver and whose
      * readKeys hold key; the set drops duplicates, so a node reached twice is recorded once.
+     * <p>
+     * Throws IllegalStateException when node is not attached, when an observer wrapper has no
+     * read keys, or when a reader cannot answer whether it provides key; the message names the
+     * node or reader and the key, and a failure from the reader's lookup is kept as the cause.
      */
     public static void visitSubtreeIf(ChainNode node, AccountSync key, HashSet foundDeactivatedMods) {
         ChainNode node2 = node.node;
         if (!node2.attached) {
-            ComposeUtilsKt.failIllegalState("visitSubtreeIf called on an unattached node");
+            ComposeUtilsKt.failIllegalState("visitSubtreeIf called on an unattached node "
+                    + describe(node2) + (node2 == node ? "" : " (reached from " + describe(node) + ")")
+                    + " while collecting readers of " + describe(key));
             throw null;
         }
         ArrayVector stack = new ArrayVector(new ChainNode[16]);
@@ -77,12 +85,26 @@
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) current;
                                 if (modifierLocalReader instanceof WrapperNode) {
                                     WrapperNode wrapper = (WrapperNode) modifierLocalReader;
-                                    if ((wrapper.element instanceof ModifierLocalObserver) && wrapper.readKeys.contains(key)) {
-                                        foundDeactivatedMods.add(modifierLocalReader);
+                                    if (wrapper.element instanceof ModifierLocalObserver) {
+                                        if (wrapper.readKeys == null) {
+                                            ComposeUtilsKt.failIllegalState("Observer wrapper " + describe(wrapper)
+                                                    + " has no read keys while collecting readers of " + describe(key));
+                                            throw null;
+                                        }
+                                        if (wrapper.readKeys.contains(key)) {
+                                            foundDeactivatedMods.add(modifierLocalReader);
+                                        }
                                     }
                                 }
+                                boolean providesKey;
+                                try {
+                                    providesKey = modifierLocalReader.getLookup().handleEvent(key);
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException("Reader " + describe(modifierLocalReader)
+                                            + " could not tell whether it provides " + describe(key), e);
+                                }
                                 // A provider of this key hides the rest of its subtree
-                                if (modifierLocalReader.getLookup().handleEvent(key)) {
+                                if (providesKey) {
                                     // Jumping to the outer loop also skips addChildren for node3
                                     // and the rest of its chain, so nothing below the provider is
                                     // collected.
@@ -127,13 +149,37 @@
             return;
         }
         this.invalidated = true;
-        // The contains test depends on how DispatchFunction0 defines equality; the flag above
-        // already stops this manager from queuing a second task.
-        DispatchFunction0 dispatchFunction0 = new DispatchFunction0(this, 28);
-        ArrayVector tasks = this.owner.pendingTasks;
-        if (tasks.contains(dispatchFunction0)) {
-            return;
+        try {
+            // The contains test depends on how DispatchFunction0 defines equality; the flag above
+            // already stops this manager from queuing a second task.
+            DispatchFunction0 dispatchFunction0 = new DispatchFunction0(this, 28);
+            ArrayVector tasks = this.owner.pendingTasks;
+            if (tasks.contains(dispatchFunction0)) {
+                return;
+            }
+            tasks.add(dispatchFunction0);
+        } catch (RuntimeException e) {
+            // Without a queued task nothing would clear the flag and every later call would be
+            // ignored, so clear it here and let the next call try again.
+            this.invalidated = false;
+            throw new IllegalStateException("ModifierLocalManager could not queue its invalidation on owner "
+                    + describe(this.owner), e);
         }
-        tasks.add(dispatchFunction0);
+    }
+
+    /**
+     * Describes a node, reader, key or owner for an error message without letting a failing
+     * toString hide the original problem.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        try {
+            return type + "(" + value + ")";
+        } catch (RuntimeException e) {
+            return type + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
     }
 }
